Banner's logic is harder to follow than it needs to be, because the same steps are written out several times. setImages installs the adapter and page listener in two near-identical branches and calls stopAutoScroll again after already doing so. The click listener picks its event id through long if/else ladders. Several open types build and start an intent in the same way, and the five dots are looked up one line at a time. I want this consolidated so each step is written once. Every visible result must stay exactly the same: pages, dots, event ids, extras and started screens.

Banner has grown by copying. None of the copies is wrong, but each makes the class longer and hides what really differs from case to case. Before I touch anything I want to list the repeats and settle what must stay the same. Callers set the type, call setImages with a real list or an empty one, and start or stop auto-scroll. All of that has to behave as it does today.

The first repeat is in initView. Five findViewById calls fill dotViews, one per dot id, in page order. The comment above them says the order of the ids is what ties dot i to page i. An ordered constant array of the five ids states that fact directly, and a loop over it builds the same list. I'll keep the note that the layout must contain all five on the array's own comment, so it doesn't get lost. The resulting list is identical: same views, same order, same size of five.

The second repeat is the start of setImages. An if/else sets the banner to GONE for an empty list and VISIBLE otherwise. It only chooses a value, so a single setVisibility call with a conditional does the same thing.

The two dot loops in setImages can also be tighter. The reset loop only needs each view, so a for-each reads better than indexing. The fill loop calls dotViews.get(i) three times, and taking the view once into a local says that all three lines act on the same dot. The loop bound is the literal 5, while its comment says the cap exists to match the five dot views. Bounding by dotViews.size() makes the code say that. The value is still five, so seven subjects still show only the first five, and the comment only needs "of five" dropped.

The biggest repeat is the three-way branch at the end of setImages. The size 1 branch and the final else branch are the same except that the single-subject case first hides its one dot and ends by calling stopAutoScroll. Both also install a fresh PageChangeListener and MyAdapter, show the pager and hide bannerImage. Only the empty case is really different: pager GONE, bannerImage VISIBLE. So I'll turn it into two branches. The empty list shows the static image. Any non-empty list hides its only dot when there is exactly one, then installs the listener and adapter and shows the pager. I'll test emptiness and the single case on subjectList2 rather than subjectList. Since the cap is at least two, subjectList2 is empty exactly when the input is, and it has one entry exactly when the input has one. The order within the single case stays as it is: dot hidden first, then listener, adapter and visibility.

That branch also calls stopAutoScroll twice more, once in the single case and once in the empty case. Both are leftovers. The same method already calls stopAutoScroll near the top, before the lists are built. Between that call and the branches, nothing but dot and list handling runs, so nothing can have started a new scheduler. As far as I can tell, startAutoScroll only builds a scheduler once subjects is set. So the only case where the top call returns before checking the scheduler is the very first setImages, and then there is no scheduler to stop anyway. The later calls are no-ops in every case and can go. Auto-scroll remains the caller's choice: FindTab calls startAutoScroll after setImages and stopAutoScroll after clearing the list, and both keep working. I'll move the remark that startAutoScroll refuses fewer than two subjects into the comment on the merged branch, so the reason a single subject doesn't scroll is still written down.

A quick check with examples. With three subjects, the current code takes the final else branch: three dots visible, dot 0 focused, a new adapter of three pages, pager shown. The new code takes the non-empty branch, skips the single-dot step and does the same. With one subject, today's code hides dot 0 and installs a one-page adapter. The new code hides dot 0 through the size check and installs the same adapter. With an empty list, which ActivityTab and FindTab both pass, both versions hide the pager and show bannerImage, and the banner itself is already GONE.

The next repeat is the MyOnClickListener constructor. It spends about twenty lines of if/else on two rules. For bannerType 0, positions 1 to 4 give hd_banner followed by position plus one, and every other position gives hd_banner1. Otherwise position 0 gives fx_banner1, position 1 gives fx_banner2, and anything else gives fx_banner3. I'll compute a number and append it to the prefix, with one conditional per family. I'm not using a shortcut like Math.min on the position for the fx family. The current code sends every position other than 0 and 1 to 3, and a chained conditional copies that exactly, even for a position outside the page range. Likewise, the hd rule keeps the explicit 1 to 4 range rather than a clamp. Examples: bannerType 0 and position 3 give "hd_banner" plus 4, which is hd_banner4, the same as now. Position 0 under type 0 falls outside the range and gives hd_banner1, as the final else does today. With bannerType 1 and position 4 the fx rule gives 3, so fx_banner3, also unchanged. The ids are reported to the analytics service, so the strings must match character for character, and they do.

The last repeat is in onClick. Open types 5 to 8 each build an Intent for a fixed screen, sometimes add one string extra, start it and return. Type 5 puts lorroza_title with its label for Nearby. Type 6 puts lorroza_title with its label for Star. Type 7 puts dynamic_type with type_nearby for DynamicActivity. Type 8 adds nothing for ArticleRecommend. A small private method on the listener takes the target class, an extra name and an extra value. It skips the extra when the name is null, and each case becomes one call followed by its return. I'm leaving cases 3 and 4 alone, because they put three extras and have the login branch. Forcing them into the helper would make it more general than the code calls for.

One detail in case 7: it builds its intent with getContext(), while its neighbours use the adapter's context field. The helper always uses context. This is safe because setImages creates every MyAdapter with getContext(), so the field holds the same object that case 7 was reading. The started screen and its extras don't change.

I considered going further and turning the whole switch into a table from open type to target class and extras. I decided against it. The cases mix early returns, a login check, an analytics call that falls through to the link, and screens with different extras. A table would need its own special cases and would be harder to read than the switch it replaces. Extracting only the part that really repeats keeps the switch's shape, so each open type's behaviour is still readable in one place.

Nothing public changes: setType, setImages, startAutoScroll, stopAutoScroll and initView keep their signatures. The new pieces are a private constant and a private helper. No new imports are needed, since Intent and the screen classes are already imported. Comments that referred to the old branch layout get adjusted so they still describe the new structure.

Any test should fix the mapping from position and bannerType to event id for positions 0 to 4 under both types. It should check the number of visible dots, and which one is focused, for zero, one, three and seven subjects. It should check that a single subject hides its dot but still gets an adapter. And it should check that types 5 to 8 start their screen with exactly the extras they put today: the lorroza_title labels, dynamic_type set to type_nearby, and no extra for type 8.

@@ -49,6 +49,12 @@
 	 * current subjects and is indexed by page position.
 	 */
 	private List<View> dotViews, visibleDots;
+	/**
+	 * Layout ids of the dots in page order; dot i marks page i, and the layout must contain all
+	 * five.
+	 */
+	private static final int[] DOT_IDS = { R.id.v_dot0, R.id.v_dot1,
+			R.id.v_dot2, R.id.v_dot3, R.id.v_dot4 };
 	LoopViewPager viewPager;
 	View bannerImage;
 	List<Subject> subjects;
@@ -106,13 +112,10 @@
 		// pageWidth:pageHeight = 3:2
 		params.height = AppContext.getInstance().getWindowWidth() * 2 / 3;
 		viewPager.setLayoutParams(params);
-		// The order of the ids sets dot index i for page i, and the layout must contain all five.
 		dotViews = new ArrayList<View>();
-		dotViews.add(findViewById(R.id.v_dot0));
-		dotViews.add(findViewById(R.id.v_dot1));
-		dotViews.add(findViewById(R.id.v_dot2));
-		dotViews.add(findViewById(R.id.v_dot3));
-		dotViews.add(findViewById(R.id.v_dot4));
+		for (int id : DOT_IDS) {
+			dotViews.add(findViewById(id));
+		}
 	}
 
 	/**
@@ -121,11 +124,7 @@
 	 * @param subjectList
 	 */
 	public void setImages(List<Subject> subjectList) {
-		if (subjectList.size() == 0) {
-			this.setVisibility(View.GONE);
-		} else {
-			this.setVisibility(View.VISIBLE);
-		}
+		this.setVisibility(subjectList.size() == 0 ? View.GONE : View.VISIBLE);
 		// Resets the page and stops any running scroll before the adapter is replaced, so no old
 		// tick advances the new pager.
 		currentPage = 0;
@@ -134,47 +133,41 @@
 		List<Subject> subjectList2 = new ArrayList<Subject>();
 
 		// 清空原来显示着的点点啊~
-		for (int i = 0; i < dotViews.size(); i++) {
-			dotViews.get(i).setVisibility(View.GONE);
-			dotViews.get(i).setBackgroundResource(R.drawable.dot_normal);// 将所有点设置为普通状态
+		for (View dot : dotViews) {
+			dot.setVisibility(View.GONE);
+			dot.setBackgroundResource(R.drawable.dot_normal);// 将所有点设置为普通状态
 		}
 
 		// 将第一个点设置为焦点状态
-		for (int i = 0; i < subjectList.size() && i < 5; i++) {
-			// The cap of five matches the five dot views; seven subjects show only the first five.
+		for (int i = 0; i < subjectList.size() && i < dotViews.size(); i++) {
+			// The cap matches the five dot views; seven subjects show only the first five.
+			View dot = dotViews.get(i);
 			subjectList2.add(subjectList.get(i));
-			dotList.add(dotViews.get(i));
-			dotViews.get(i).setVisibility(View.VISIBLE);
+			dotList.add(dot);
+			dot.setVisibility(View.VISIBLE);
 			if (i == 0) {
-				dotViews.get(i).setBackgroundResource(R.drawable.dot_focused);
+				dot.setBackgroundResource(R.drawable.dot_focused);
 			}
 		}
 
 		this.subjects = subjectList2;
 		this.visibleDots = dotList;
 
-		// A single subject hides its dot and keeps auto-scroll off; startAutoScroll refuses fewer
-		// than two subjects as well.
-		if(subjectList.size() == 1) {
-			dotList.get(0).setVisibility(View.GONE);
-			viewPager.setOnPageChangeListener(new PageChangeListener());
-			viewPager.setAdapter(new MyAdapter(getContext(), subjectList2));
-
-			viewPager.setVisibility(View.VISIBLE);
-			bannerImage.setVisibility(View.GONE);
-			stopAutoScroll();
-		} else if (subjectList.size() == 0) {
+		if (subjectList2.isEmpty()) {
 			// An empty list shows the static bannerImage; the whole banner was already set GONE
 			// above.
 			viewPager.setVisibility(View.GONE);
 			bannerImage.setVisibility(View.VISIBLE);
-			stopAutoScroll();
 		} else {
-			// Two or more subjects get a new adapter and listener here, but auto-scroll starts
-			// only when the caller invokes startAutoScroll.
+			// Any other list gets a new adapter and listener, and a single subject also hides its
+			// dot. Auto-scroll starts only when the caller invokes startAutoScroll, which refuses
+			// fewer than two subjects.
+			if (subjectList2.size() == 1) {
+				dotList.get(0).setVisibility(View.GONE);
+			}
 			viewPager.setOnPageChangeListener(new PageChangeListener());
 			viewPager.setAdapter(new MyAdapter(getContext(), subjectList2));
-	
+
 			viewPager.setVisibility(View.VISIBLE);
 			bannerImage.setVisibility(View.GONE);
 		}
@@ -288,27 +281,14 @@
 			String umengEventId;
 
 			public MyOnClickListener(int position) {
-				
 				if (bannerType == 0) {
-					if (position == 1) {
-						umengEventId = "hd_banner2";
-					} else if (position == 2) {
-						umengEventId = "hd_banner3";
-					} else if (position == 3) {
-						umengEventId = "hd_banner4";
-					} else if (position == 4) {
-						umengEventId = "hd_banner5";
-					} else {
-						umengEventId = "hd_banner1";
-					}
+					// Positions 1 to 4 report their position plus one; any other position reports 1.
+					int index = position >= 1 && position <= 4 ? position + 1 : 1;
+					umengEventId = "hd_banner" + index;
 				} else {
-					if (position == 0) {
-						umengEventId = "fx_banner1";
-					} else if (position == 1) {
-						umengEventId = "fx_banner2";
-					}else{
-						umengEventId = "fx_banner3";
-					}
+					// Position 0 reports 1, position 1 reports 2 and the rest report 3.
+					int index = position == 0 ? 1 : position == 1 ? 2 : 3;
+					umengEventId = "fx_banner" + index;
 				}
 			}
 
@@ -343,27 +323,16 @@
 						
 						return;
 					case 5:// 附近的人
-						Intent nearbyUser = new Intent(context, Nearby.class);
-						nearbyUser.putExtra("lorroza_title", "附近的人");
-						context.startActivity(nearbyUser);
-						
+						openScreen(Nearby.class, "lorroza_title", "附近的人");
 						return;
 					case 6:// 明星用户
-						Intent underlyingStarIntent = new Intent(context, Star.class);
-						underlyingStarIntent.putExtra("lorroza_title", "明星用户");
-						context.startActivity(underlyingStarIntent);
-						
+						openScreen(Star.class, "lorroza_title", "明星用户");
 						return;
 					case 7:
-						Intent dynamicIntent = new Intent(getContext(),DynamicActivity.class);
-						dynamicIntent.putExtra("dynamic_type", "type_nearby");
-						getContext().startActivity(dynamicIntent);
-						
+						openScreen(DynamicActivity.class, "dynamic_type", "type_nearby");
 						return;
 					case 8:// 推荐文章
-						Intent intent = new Intent(context,ArticleRecommend.class);
-						context.startActivity(intent);
-						
+						openScreen(ArticleRecommend.class, null, null);
 						return;
 
 					default:
@@ -376,6 +345,18 @@
 					((UmengActivity) getContext()).umengEvent("wztj_wenzhangxiangqing");
 				}
 
+			}
+
+			/**
+			 * Starts target with the adapter's context, adding one string extra when extraName is
+			 * given.
+			 */
+			private void openScreen(Class<?> target, String extraName, String extraValue) {
+				Intent intent = new Intent(context, target);
+				if (extraName != null) {
+					intent.putExtra(extraName, extraValue);
+				}
+				context.startActivity(intent);
 			}
 		}
 	}
